The cooling-controls plan window takes five positional opening parameters, but once they are stored nothing reads them back in a usable form. Any code that needs to know whether the window serves the hot or the cold chain has to compare the raw module value itself. A module passed as "froide" or "FROIDE " then silently matches neither. The record id and the detail text have the same problem. The window should offer a typed, normalised, read-only view of what it was opened with: module, mode, origin record and detail. The registered globals should stay as they are today.

Today declarerGlobale does one job five times over. For each position from 0 to 4 it checks the position against nbParam. It takes pParametres at that position if the opener passed it, and otherwise builds a default: an empty WDChaineU, or a WDEntier4(0) for the record id. Then it registers the result with ajouterVariableGlobale under the name the other plan windows use. The count 5 handed to super.declarerGlobale is a bare literal. It has to agree by hand with the five blocks below it and the five names inside them. The result is a long, repetitive method that only stores values.

What the window does not do is give those values back in a shape its own code can rely on. The comment on declarerGlobale says the module is "CHAUDE" or "FROIDE". But vWD_pModuleAppelant holds whatever WDObjet the opener handed over, unchanged. Suppose an opener passes the window name, "froide ", an empty mode and the record id 42. The present lines register "froide " as pModuleAppelant, trailing space and lower case included. Any check for the cold chain written as an exact match against "FROIDE" then fails. The window falls into whatever its default branch is, with no sign that anything went wrong. The record id has the same weakness. It is stored as a WDObjet, and deciding whether the window is tied to an existing record means converting it and comparing it every time.

So the need is a small read-only surface on the window. getModuleAppelant returns the module trimmed and upper-cased with Locale.ROOT, so the comparison does not depend on the device locale. isModuleChaude and isModuleFroide compare that value against two public constants, MODULE_CHAUDE and MODULE_FROIDE. isModuleReconnu tells whether either one matched. getModeAppel returns the mode trimmed. getIDFicheOrigine returns the record id as an int, and isAvecFicheOrigine says whether it is positive. getDetail returns the detail text. For the example above, getModuleAppelant gives "FROIDE", isModuleFroide is true, getIDFicheOrigine is 42 and isAvecFicheOrigine is true.

I keep the registered globals exactly as they are. Window code already declared under pModuleAppelant and the other names reads those variables. Those names match the other plan windows by design. If I replaced the raw module with its normalised form, I would quietly change what that code sees. The new accessors sit next to the globals and read the same fields, so they never disagree about which object was passed.

I also considered normalising inside declarerGlobale and storing a fresh WDChaineU in vWD_pModuleAppelant. That is the change the existing fields seem to invite. But it would cut the link to the object the opener passed. WinDev parameters can be passed by reference, and the plan windows are built on that convention, so I leave the stored object alone. The conversion happens only on read, and each accessor returns a plain Java value that cannot write back.

The repetition in declarerGlobale gets in the way of keeping the accessors honest. The names live as string literals inside five separate blocks, and the count lives as a literal 5. I move the names into one private static array, NOMS_PARAMETRES, in the order openers pass them. super.declarerGlobale then receives NOMS_PARAMETRES.length, so the declared count and the registered names cannot drift apart. A private helper, parametre, returns the value at a position, or the given default when the opener passed fewer values. Each field is then filled in one line with the same defaults as before: empty strings everywhere except WDEntier4(0) for the record id.

Registration then runs as one loop over the names and the five fields, in the same order as today. That order is pFenetreAppel, pModuleAppelant, pModeAppel, pIDFicheOrigine, Detail. The pairing of name and value is also unchanged, so a window opened with any number of arguments ends up with the same five globals holding the same objects. One difference is that each call site builds its default object even when the argument is present, and the helper then discards it. These are tiny immutable values created once per opening, so I accept that cost to keep the call sites uniform.

The helper repeats the null handling of the present code. A null parameter array counts as zero values, so every field takes its default. With no arguments at all, the module reads back as "", isModuleReconnu is false, getIDFicheOrigine is 0, isAvecFicheOrigine is false, and getDetail is "". That matches what the present lines store: empty strings and WDEntier4(0).

The accessors may run before declarerGlobale, while the fields still hold WDVarNonAllouee.ref. Text reads from such a field must not go through the unallocated placeholder. So the private texte helper returns "" for that reference and for a null string. getIDFicheOrigine returns 0 in the same situation. Together these keep the accessors well defined at every point in the window's life, and they cost a single comparison.

getModeAppel trims but keeps the case. The comment only says a mode is passed, and I know of no fixed set of values for it, so I do not guess at one. getDetail is neither trimmed nor changed in case. A detail string is free text, and leading or trailing spaces in it may be meaningful to whoever builds it. Only the module has a documented set of values, so only the module is upper-cased.

The record id can arrive as a number or as a numeric string, depending on the opener. getInt on the WDObjet probably converts both. That is also why isAvecFicheOrigine tests for a value greater than zero and not for "not zero": a negative id cannot name a stored record. A record id of 0, whether passed or defaulted, means the window was not opened from an existing record.

Locale.ROOT needs java.util.Locale, so that import is added below the existing framework imports. The class comment currently says the class holds only what other code uses and nothing more. That will no longer be true, so I reword it to mention the read-only view of the opening parameters.

A test should open the window with the same arguments in different forms: "CHAUDE", "chaude", " Chaude " and "FROIDE". It should check that isModuleChaude and isModuleFroide each fire for exactly the matching module. It should check that a module such as "TIEDE" leaves isModuleReconnu false while getModuleAppelant still returns "TIEDE". It should also check that the registered pModuleAppelant global keeps the raw value.

Further cases: a call with no arguments, which should give an empty module, a record id of 0 and an empty detail. A call with only the first two arguments, which should still default the mode, the id and the detail. A call with "17" as a string id, which should give 17 and isAvecFicheOrigine true. A test should also confirm that the five globals are registered under the same names and in the same order as before.

@@ -10,10 +10,12 @@
 import fr.pcsoft.wdjava.ui.activite.WDActivite;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
+import java.util.Locale;
+
 /**
- * Cooling controls register. The first commit has no class for this window. This one holds only
- * what other code of the project uses, and nothing more. FEN_Principale_Superviseur (code 5) and
- * FEN_MENU_CLASSEUR_HACCP open it.
+ * Cooling controls register. The first commit has no class for this window. This one holds what
+ * other code of the project uses, plus a read-only view of the opening parameters for the window's
+ * own code. FEN_Principale_Superviseur (code 5) and FEN_MENU_CLASSEUR_HACCP open it.
  */
 public class GWDFFEN_CONTROLES_REFROIDISSEMENT_PLAN extends WDFenetre
 {
@@ -23,6 +25,16 @@
 	public WDObjet vWD_pIDFicheOrigine = WDVarNonAllouee.ref;
 	public WDObjet vWD_Detail = WDVarNonAllouee.ref;
 
+	/** Module value for the hot chain, as openers pass it. */
+	public static final String MODULE_CHAUDE = "CHAUDE";
+	/** Module value for the cold chain, as openers pass it. */
+	public static final String MODULE_FROIDE = "FROIDE";
+
+	/** Names under which the opening parameters are declared, in the order openers pass them. */
+	private static final String[] NOMS_PARAMETRES = {
+		"pFenetreAppel", "pModuleAppelant", "pModeAppel", "pIDFicheOrigine", "Detail"
+	};
+
 	/**
 	 * Openers pass, by position: the calling window, a module ("CHAUDE"/"FROIDE"), a mode, a record
 	 * id and a detail string, the list that the existing plan windows (for example
@@ -32,38 +44,25 @@
 	@Override
 	public void declarerGlobale(WDObjet[] pParametres)
 	{
-		super.declarerGlobale(pParametres, 0, 5);
+		super.declarerGlobale(pParametres, 0, NOMS_PARAMETRES.length);
+		vWD_pFenetreAppel = parametre(pParametres, 0, new WDChaineU(""));
+		vWD_pModuleAppelant = parametre(pParametres, 1, new WDChaineU(""));
+		vWD_pModeAppel = parametre(pParametres, 2, new WDChaineU(""));
+		vWD_pIDFicheOrigine = parametre(pParametres, 3, new WDEntier4(0));
+		vWD_Detail = parametre(pParametres, 4, new WDChaineU(""));
+		WDObjet[] valeurs = {vWD_pFenetreAppel, vWD_pModuleAppelant, vWD_pModeAppel, vWD_pIDFicheOrigine, vWD_Detail};
+		for (int i = 0; i < NOMS_PARAMETRES.length; i++) {
+			super.ajouterVariableGlobale(NOMS_PARAMETRES[i], valeurs[i]);
+		}
+	}
+
+	/**
+	 * Value passed at position nIndice, or the given default when the opener passed fewer values.
+	 */
+	private static WDObjet parametre(WDObjet[] pParametres, int nIndice, WDObjet defaut)
+	{
 		int nbParam = pParametres != null ? pParametres.length : 0;
-		if (nbParam > 0) {
-			vWD_pFenetreAppel = pParametres[0];
-		} else {
-			vWD_pFenetreAppel = new WDChaineU("");
-		}
-		super.ajouterVariableGlobale("pFenetreAppel", vWD_pFenetreAppel);
-		if (1 < nbParam) {
-			vWD_pModuleAppelant = pParametres[1];
-		} else {
-			vWD_pModuleAppelant = new WDChaineU("");
-		}
-		super.ajouterVariableGlobale("pModuleAppelant", vWD_pModuleAppelant);
-		if (2 < nbParam) {
-			vWD_pModeAppel = pParametres[2];
-		} else {
-			vWD_pModeAppel = new WDChaineU("");
-		}
-		super.ajouterVariableGlobale("pModeAppel", vWD_pModeAppel);
-		if (3 < nbParam) {
-			vWD_pIDFicheOrigine = pParametres[3];
-		} else {
-			vWD_pIDFicheOrigine = new WDEntier4(0);
-		}
-		super.ajouterVariableGlobale("pIDFicheOrigine", vWD_pIDFicheOrigine);
-		if (4 < nbParam) {
-			vWD_Detail = pParametres[4];
-		} else {
-			vWD_Detail = new WDChaineU("");
-		}
-		super.ajouterVariableGlobale("Detail", vWD_Detail);
+		return nIndice < nbParam ? pParametres[nIndice] : defaut;
 	}
 
 	@Override
@@ -93,6 +92,66 @@
 	}
 
 	/**
+	 * Module the window was opened for, trimmed and in upper case, so that "froide " or "Froide"
+	 * read as MODULE_FROIDE. Empty when the opener passed none. The pModuleAppelant global keeps
+	 * the value as passed.
+	 */
+	public String getModuleAppelant()
+	{
+		return texte(vWD_pModuleAppelant).trim().toUpperCase(Locale.ROOT);
+	}
+
+	public boolean isModuleChaude()
+	{
+		return MODULE_CHAUDE.equals(getModuleAppelant());
+	}
+
+	public boolean isModuleFroide()
+	{
+		return MODULE_FROIDE.equals(getModuleAppelant());
+	}
+
+	public boolean isModuleReconnu()
+	{
+		return isModuleChaude() || isModuleFroide();
+	}
+
+	/** Mode passed by the opener, trimmed, case kept. */
+	public String getModeAppel()
+	{
+		return texte(vWD_pModeAppel).trim();
+	}
+
+	/** Record id passed by the opener, 0 when none was passed. */
+	public int getIDFicheOrigine()
+	{
+		if (vWD_pIDFicheOrigine == WDVarNonAllouee.ref) {
+			return 0;
+		}
+		return vWD_pIDFicheOrigine.getInt();
+	}
+
+	public boolean isAvecFicheOrigine()
+	{
+		return getIDFicheOrigine() > 0;
+	}
+
+	/** Detail text passed by the opener, as passed. */
+	public String getDetail()
+	{
+		return texte(vWD_Detail);
+	}
+
+	private static String texte(WDObjet valeur)
+	{
+		if (valeur == WDVarNonAllouee.ref) {
+			return "";
+		}
+		String s = valeur.getString();
+		return s != null ? s : "";
+	}
+
+	/**
 	 * Resolves the window through the project's single mWD_FEN_CONTROLES_REFROIDISSEMENT_PLAN
 	 * field, so the activity and the project share that one instance.
 	 */
